When the withdrawal history runs out of pages, the list still offers load-more. Every further pull-up requests the next page again, gets nothing back, and shows the "no more" toast again. Once a later page comes back empty, the footer should show that everything is loaded and stop requesting. A pull-to-refresh should make load-more available again, since new records may have arrived.

Today the load-more listener raises `page` and calls `HttpData()`. When a later page comes back empty, `showUserWalletCashOutLogSuccess` steps `page` back, shows the "没有更多了" toast and ends with a plain `finishLoadMore()`. The refresh layout is told nothing about the end of the data, so the footer stays armed. The next pull-up repeats the same empty request. For example, with two pages of records, pulling up on page 2 requests page 3 and gets an empty list. `page` drops back to 2 and the toast shows. Every later pull-up does exactly the same: another request to the server, another toast.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` stops the load-more animation and puts the footer into its "all loaded" state. While in that state the layout does not call `onLoadMore` again. I prefer this over keeping a private flag and returning early from the load-more listener. A flag would still show the loading footer briefly and would need its own reset. The library state also gives the user a visible cue in the footer, not just a toast that disappears.

The callback currently stops both indicators unconditionally, because one callback answers both refresh and load-more. I keep `finishRefresh()` unconditional. For load-more I choose one of the two calls, decided by a local `reachedEnd` set in the empty-later-page branch. I avoid calling `finishLoadMore()` after `finishLoadMoreWithNoMoreData()`, because it is not clear whether the plain call would override the no-more state. Choosing one call removes that doubt. The toast stays as it is. It now appears once, on the pull-up that finds the end, because later pull-ups no longer reach the listener.

The state must also be undone. The refresh listener already resets `page` to 1, and it now also calls `setNoMoreData(false)`. After a refresh, a pull-up at the bottom requests page 2 again, which matters if new withdrawals were recorded. An empty first page keeps today's behaviour: `page` is 1, so the adapter is cleared and the empty view shows. `reachedEnd` stays false, so the footer is not marked. The first load from `initEventAndData` starts with the layout's default state, which is not no-more-data. The only caller builds the fragment with `newInstance(1)` and does not touch paging, so nothing outside changes.

A test should pin down this sequence. Page 2 returns records and they are appended. Page 3 returns an empty list: `page` goes back to 2, the toast shows once, and the layout is in no-more-data state, so no further load request follows a pull-up. A refresh then clears that state, sets `page` to 1, and a later pull-up requests page 2 again.

@@ -76,8 +76,10 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so its response replaces every row.
+                // Refresh restarts at page 1, so its response replaces every row, and load-more is
+                // offered again in case newer records have arrived since the last page ran out.
                 page = 1;
+                normalView.setNoMoreData(false);
                 HttpData();
             }
         });
@@ -101,6 +103,7 @@
         // Example: page 2 returning three records appends them; page 2 returning none sets page
         // back to 1 and shows a "no more" toast. An empty page 1 replaces the list with nothing,
         // so the empty view shows.
+        boolean reachedEnd = false;
         if (bean.size() != 0) {
             if (page == 1) {
                 mAdapter.setNewInstance(bean);
@@ -110,13 +113,20 @@
         } else {
             if(page != 1){
                 page--;
+                reachedEnd = true;
                 showToast("没有更多了");
             }else {
                 mAdapter.setNewInstance(bean);
             }
         }
-        // Both indicators are stopped, since this one callback answers both gestures.
+        // Both indicators are stopped, since this one callback answers both gestures. Once a later
+        // page comes back empty the footer switches to its no-more-data state, so further pulls
+        // stop asking for pages until the next refresh.
         normalView.finishRefresh();
-        normalView.finishLoadMore();
+        if (reachedEnd) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            normalView.finishLoadMore();
+        }
     }
 }
